The welcome screen builds its two link texts, the website line and the Twitter line, with two near-identical blocks. Each looks up a view, formats a string, attaches a clickable span over the trailing part and enables link movement. The site text is typed twice and has to be kept equal by hand, and the Twitter profile address appears in two separate places. I want a single piece of code that builds a trailing-link text, and each literal written once. The visible text, span positions and link targets must stay exactly as they are today.

Today `onCreate` has two blocks that do the same thing. The first finds `splash_tv_visit` and formats `splash_visit_us` with the literal "www.sportsite.example". It wraps the result in a `SpannableString` and places a `ClickableSpan` from `size - "www.sportsite.example".length()` to `size`. The span opens the browser at the http form of the site. The block then sets the text and `LinkMovementMethod`. The second block repeats all of this for `splash_tv_twitter`, `splash_visit_us_twitter` and the local `twitter` handle, and its span opens the Twitter profile. Apart from the ids, the link text and the URL, the two blocks match line for line, including the `TextUtils.isEmpty` and null-view guard.

The duplication causes real problems. The website block has to repeat its site literal, once as the format argument and once as the source of the span length, and a comment warns that the two must stay equal. The Twitter block avoids this with a local variable, so the two blocks already follow different conventions for the same job. The Twitter profile URL also appears in `onButtonClick`, as the fallback when the Twitter app is not installed. A change to the account would have to touch three or four literals.

My plan is a private helper that takes a view id, a string resource id, the link text and the target URL. It runs the lookup, format, span, text and movement-method steps once. The link text is a single parameter used both as the format argument and for the span length, so the two can no longer drift apart. The warning comment becomes unnecessary, and I drop it. The span, the empty-text and null-view checks, and the explanation of `LinkMovementMethod` all move into the helper, so those comments still sit next to the code they describe.

For the literals I add three class constants: the bare site, the Twitter handle and the Twitter profile URL. The website target becomes "http://" plus the site constant. That string is character-for-character the same as the old literal, and the displayed site and its link now come from one source. `onButtonClick` uses the profile constant in its `NameNotFoundException` fallback, which makes the Twitter link in the text and the Twitter button fallback identical by construction. I leave the Facebook and Google+ addresses alone. Each appears only once, so a constant would add nothing.

I also considered a loop over an array of id/resource/text/url tuples, but for two entries that is heavier than two calls. I considered a generic span helper that takes start and end offsets, but that would move the length arithmetic back to every caller, and that arithmetic is the fragile part. Both links put the clickable text at the end of the string, so "link at end" is the right abstraction. It also matches how the test checks these views: a helper there asserts that the text ends with the given string and links to the given URL.

Behaviour must stay the same. The helper keeps the original order, finding the view before formatting the string. It still skips everything when the formatted string is empty or the view is missing, and it still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. For a 40-character formatted website text, the span runs from 19 to 40 today, because the site is 21 characters. Under the helper, the site constant is passed as the link text and gives 40 − 21 = 19 to 40 again. For a 30-character Twitter text with the 10-character handle, both versions give 20 to 30. A tap on either span calls `startWebBrowser` with the same URL string as before. The anonymous span now captures the final `url` parameter, so that parameter has to be declared final, as the `twitter` local was before.

The edge cases are unchanged. If a translation ever moved the link text out of the final position, the span would cover the wrong characters, both now and before. That limitation belongs to the "at end" design and is documented on the helper. If a layout lacks one of the views, that call does nothing while the other still works, as with the two separate blocks.

No caller outside this activity should notice anything. `RootActivity` only starts the activity, and the test reads the views after creation. The test should keep checking that each text view ends with its link text and that its span covers exactly that suffix and opens the expected URL. It would also be worth pinning down that the Twitter text link and the Twitter button fallback use the same profile address, since that equality now holds by construction.

@@ -26,6 +26,10 @@
 
 public class SplashActivity extends ActivityBase {
 
+	private static final String WEB_SITE = "www.sportsite.example";
+	private static final String TWITTER_HANDLE = "@sportsite";
+	private static final String TWITTER_URL = "https://twitter.com/sportsite";
+
 	private CheckBox mCbShowAgain;
 
 	@Override
@@ -36,50 +40,10 @@
 		mCbShowAgain.setSelected(false);
 
 		// set the "visit us" text and make the website at its end clickable
-		TextView tvVisitUs = (TextView) findViewById(R.id.splash_tv_visit);
-		// The site string is formatted into the text and also sizes the span below, so the two
-		// uses must stay equal.
-		String textWeb = getString(R.string.splash_visit_us, "www.sportsite.example");
-		if (!TextUtils.isEmpty(textWeb) && tvVisitUs != null) {
-			SpannableString ss = new SpannableString(textWeb);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View textView) {
-					startWebBrowser("http://www.sportsite.example");
-				}
-			};
-			int size = textWeb.length();
-			// The span covers the last 21 characters, the length of the site string; for a
-			// 40-character text it runs from 19 to 40, which is right only while the resource puts
-			// the site at the end.
-			ss.setSpan(clickableSpan, size - "www.sportsite.example".length(), size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			tvVisitUs.setText(ss);
-			// LinkMovementMethod lets the ClickableSpan receive taps; without it the text shows
-			// but does not react.
-			tvVisitUs.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		setLinkAtEnd(R.id.splash_tv_visit, R.string.splash_visit_us, WEB_SITE, "http://" + WEB_SITE);
 
 		// set the "visit us on twitter" text and make the handle at its end clickable
-		TextView tvVisitTwitter = (TextView) findViewById(R.id.splash_tv_twitter);
-		final String twitter = "@sportsite";
-		String s = getString(R.string.splash_visit_us_twitter, twitter);
-		if (!TextUtils.isEmpty(s) && tvVisitTwitter != null) {
-			SpannableString ss = new SpannableString(s);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View textView) {
-					startWebBrowser("https://twitter.com/sportsite");
-				}
-			};
-			int size = s.length();
-			// The same trailing-span rule applies here: the handle is 10 characters, so a
-			// 30-character text gets a span from 20 to 30.
-			ss.setSpan(clickableSpan, size - twitter.length(), size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			tvVisitTwitter.setText(ss);
-			tvVisitTwitter.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		setLinkAtEnd(R.id.splash_tv_twitter, R.string.splash_visit_us_twitter, TWITTER_HANDLE, TWITTER_URL);
 	}
 
 	public void onButtonClick(View v) {
@@ -133,7 +97,7 @@
 						startActivity(intent);
 					} catch (PackageManager.NameNotFoundException e) {
 						// Unlike the Facebook case, only NameNotFoundException is caught here.
-						startWebBrowser("https://twitter.com/sportsite");
+						startWebBrowser(TWITTER_URL);
 					}
 					break;
 				case R.id.splash_iv_google_plus:
@@ -144,4 +108,30 @@
 		}	
 	}
 
+	/**
+	 * Formats the string resource with linkText and makes that trailing linkText open url. The
+	 * same linkText both fills the text and sizes the span, which is right only while the
+	 * resource puts it at the end. Does nothing if the view is missing or the text is empty.
+	 */
+	private void setLinkAtEnd(int textViewId, int stringId, String linkText, final String url) {
+		TextView tv = (TextView) findViewById(textViewId);
+		String text = getString(stringId, linkText);
+		if (!TextUtils.isEmpty(text) && tv != null) {
+			SpannableString ss = new SpannableString(text);
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View textView) {
+					startWebBrowser(url);
+				}
+			};
+			int size = text.length();
+			ss.setSpan(clickableSpan, size - linkText.length(), size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			tv.setText(ss);
+			// LinkMovementMethod lets the ClickableSpan receive taps; without it the text shows
+			// but does not react.
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 }
